Building one goods record for the migration is awkward. The object holds one goods item with any number of images, attribute-group links, attribute values, sale settings and custom integral entries. Yet the only way to fill a child collection is to build a complete list elsewhere and hand it over in one go. Code that reads source rows one at a time has to keep five side lists and remember to set each one. We want child rows to be appendable one at a time on the migration object itself. Reading and setting whole lists must keep behaving as today.

The class is a Serializable carrier for one goods item. Two of its members are single objects: the goods info and the buy-integral settings. Five are lists of child rows: images, attribute-group links, attribute values, sale settings and custom integral entries. Every public member today is a getter that returns the field or a setter that stores the reference as given. The header comment says exactly that, and adds that the caller's list is shared with the object.

The awkwardness comes from the shape of a migration. Source rows for one goods item usually arrive one by one, from several tables, and each row has to be routed to one of the five lists. With only whole-list setters, the migrating code must create five lists up front, fill them, and set each one. If it forgets a setter, that list silently stays null. The field comment already warns readers about this: an unset field is null, not an empty list. So the object is built in a way that invites half-filled records.

What I want is one append method per list field, named after the element type in the same style as the existing accessors. These are addZhijiGoodsImagesDto, addZhijiGoodsAttrGroupDto, addZhijiGoodsAttrValuesDto, addZhijiSaleInfoDto and addZhijiBuyIntegralCustomDto. Each one creates an ArrayList when the field is still null and then appends the row. The two single-object fields get nothing, because there is nothing to append to them; their setters already cover them.

I considered initialising every list field to an empty ArrayList at declaration. That would make the add methods trivial, but it changes what existing readers get today. A freshly built object would return an empty list where it now returns null. Any migration code that tells "never set" apart from "set but empty" would change behaviour. Creating the list lazily inside each add method keeps a fresh object returning null from every getter, exactly as now.

I also considered having the add methods copy the held list before appending, so that a caller's list is never touched. I am rejecting that. The header already documents that a list given to a setter is shared with the object. Code that sets a list and later adds to it would reasonably expect the row to show up in the list it handed over. Copying would quietly split the object from the caller's list and break that expectation. So the add methods append to whatever list the field holds.

That choice has one edge case worth naming. If a caller passes an unmodifiable list to a setter, a later add throws UnsupportedOperationException from the list itself. Examples are Collections.emptyList() or the fixed-size list from Arrays.asList. I will not wrap or guard this. It is the list's own contract, and the new comments say the row goes into the same list the setter received, so the behaviour is documented rather than surprising.

Null rows are a second edge case. ArrayList accepts null elements, and the setters never rejected lists containing nulls. So the add methods pass the argument straight through. Adding a null check would be a policy this class has never had, and it is not what the task asks for.

Serialization stays sound. The lazily created list is a java.util.ArrayList, which is Serializable. So the serialization rule in the comment above the custom integral setter still holds for lists built through the add methods: the list and its elements must be serializable. The serialVersionUID stays untouched. No field is added, removed or retyped, so the serialized form is identical and stored instances still deserialize.

A few comments become false and need mending. The file header says every member is a plain getter or setter. It must now also describe the add methods and note that an appended-to list may be the caller's. The field comment says an unset field is null. That needs the qualifier that a list field is null only while it was never set and had no row added. It also says classes in the package can bypass the setters, which now also applies to the add methods. The import block needs java.util.ArrayList beside java.util.List. I spell out the type argument in the constructor rather than using the diamond, to stay safe whatever language level the module compiles at.

For example, take a new instance that gets addZhijiSaleInfoDto(a) and then addZhijiSaleInfoDto(b). getZhijiSaleInfoDtoList then returns an ArrayList of size 2 holding a then b, and getZhijiGoodsImagesDtoList still returns null because nothing touched it. Today the same result needs the caller to build a two-element list and call setZhijiSaleInfoDtoList. If a caller instead sets a mutable list holding c and then adds d to the attribute values, the getter returns that same list, now holding c then d, and the caller's reference sees d as well.

A test should check several things. A fresh instance still returns null from all five list getters. One add call yields a list of size one holding exactly that row, and two calls keep insertion order. Adding after setting a mutable list appends to that very list instance, so it is the same reference. Adding after setting an unmodifiable list throws UnsupportedOperationException. An instance filled only through add methods survives a serialize and deserialize round trip with its lists intact.

Nothing else in the class changes. The getters still return the field as stored, and the setters still assign the reference as given. The two single-object fields keep only their getter and setter. Existing callers that set whole lists see no difference at all.

@@ -2,8 +2,10 @@
  * Carries one goods item's data in a single serializable object. The goods info and buy-integral
  * settings are single objects, while images, attribute groups, attribute values, sale settings and
  * custom integral entries are lists, so one instance holds one goods record with any number of
- * child rows. Every member is a plain getter or setter that stores or returns the reference as
- * given, so the caller's list is shared with this object.
+ * child rows. The getters and setters store or return the reference as given, so a list passed
+ * to a setter is shared with this object. Each list also has an add method that appends one
+ * child row to the held list, creating an ArrayList first when none is held yet; when a list was
+ * set before, the row goes into that same list, so it must be modifiable.
  */
 package cn.com.talrevex.activity.custom.center.api.params.zhiji;
 
@@ -16,6 +18,7 @@
 import cn.com.talrevex.activity.custom.center.api.dto.zhiji.ZhijiSaleInfoDto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +31,9 @@
 	 */
 	private static final long                    serialVersionUID = -1273965248726084521L;
 	/**
-	 * Package-level fields: classes in this package can bypass the setters. An unset field is
-	 * null, not an empty list, so readers must check each one before iterating.
+	 * Package-level fields: classes in this package can bypass the setters and add methods. A list
+	 * field that was never set and had no row added is null, not an empty list, so readers must
+	 * check each one before iterating.
 	 */
 	ZhijiGoodsInfoDto           zhijiGoodsInfoDto;
 	List<ZhijiGoodsImagesDto> zhijiGoodsImagesDtoList;
@@ -60,6 +64,16 @@
 		this.zhijiGoodsImagesDtoList = zhijiGoodsImagesDtoList;
 	}
 
+	/**
+	 * Appends one goods image row, creating the list first when none is held yet.
+	 */
+	public void addZhijiGoodsImagesDto(ZhijiGoodsImagesDto zhijiGoodsImagesDto) {
+		if (zhijiGoodsImagesDtoList == null) {
+			zhijiGoodsImagesDtoList = new ArrayList<ZhijiGoodsImagesDto>();
+		}
+		zhijiGoodsImagesDtoList.add(zhijiGoodsImagesDto);
+	}
+
 	public ZhijiBuyIntegralDto getZhijiBuyIntegralDto() {
 		return zhijiBuyIntegralDto;
 	}
@@ -77,6 +91,16 @@
 		this.zhijiGoodsAttrGroupDtoList = zhijiGoodsAttrGroupDtoList;
 	}
 
+	/**
+	 * Appends one goods attribute group link, creating the list first when none is held yet.
+	 */
+	public void addZhijiGoodsAttrGroupDto(ZhijiGoodsAttrGroupDto zhijiGoodsAttrGroupDto) {
+		if (zhijiGoodsAttrGroupDtoList == null) {
+			zhijiGoodsAttrGroupDtoList = new ArrayList<ZhijiGoodsAttrGroupDto>();
+		}
+		zhijiGoodsAttrGroupDtoList.add(zhijiGoodsAttrGroupDto);
+	}
+
 	public List<ZhijiGoodsAttrValuesDto> getZhijiGoodsAttrValuesDtoList() {
 		return zhijiGoodsAttrValuesDtoList;
 	}
@@ -86,6 +110,16 @@
 		this.zhijiGoodsAttrValuesDtoList = zhijiGoodsAttrValuesDtoList;
 	}
 
+	/**
+	 * Appends one goods attribute value row, creating the list first when none is held yet.
+	 */
+	public void addZhijiGoodsAttrValuesDto(ZhijiGoodsAttrValuesDto zhijiGoodsAttrValuesDto) {
+		if (zhijiGoodsAttrValuesDtoList == null) {
+			zhijiGoodsAttrValuesDtoList = new ArrayList<ZhijiGoodsAttrValuesDto>();
+		}
+		zhijiGoodsAttrValuesDtoList.add(zhijiGoodsAttrValuesDto);
+	}
+
 	public List<ZhijiSaleInfoDto> getZhijiSaleInfoDtoList() {
 		return zhijiSaleInfoDtoList;
 	}
@@ -93,6 +127,16 @@
 	public void setZhijiSaleInfoDtoList(
 			List<ZhijiSaleInfoDto> zhijiSaleInfoDtoList) {
 		this.zhijiSaleInfoDtoList = zhijiSaleInfoDtoList;
+	}
+
+	/**
+	 * Appends one sale setting row, creating the list first when none is held yet.
+	 */
+	public void addZhijiSaleInfoDto(ZhijiSaleInfoDto zhijiSaleInfoDto) {
+		if (zhijiSaleInfoDtoList == null) {
+			zhijiSaleInfoDtoList = new ArrayList<ZhijiSaleInfoDto>();
+		}
+		zhijiSaleInfoDtoList.add(zhijiSaleInfoDto);
 	}
 
 	public List<ZhijiBuyIntegralCustomDto> getZhijiBuyIntegralCustomDtoList() {
@@ -107,4 +151,15 @@
 			List<ZhijiBuyIntegralCustomDto> zhijiBuyIntegralCustomDtoList) {
 		this.zhijiBuyIntegralCustomDtoList = zhijiBuyIntegralCustomDtoList;
 	}
+
+	/**
+	 * Appends one custom integral entry, creating the list first when none is held yet. The
+	 * created list is an ArrayList, which is serializable.
+	 */
+	public void addZhijiBuyIntegralCustomDto(ZhijiBuyIntegralCustomDto zhijiBuyIntegralCustomDto) {
+		if (zhijiBuyIntegralCustomDtoList == null) {
+			zhijiBuyIntegralCustomDtoList = new ArrayList<ZhijiBuyIntegralCustomDto>();
+		}
+		zhijiBuyIntegralCustomDtoList.add(zhijiBuyIntegralCustomDto);
+	}
 }
